The service can read an ONU's wireless settings and write new ones, but it cannot apply one ONU's current settings to another. A caller has to fetch the settings, re-address them by hand and submit them again. Provide one operation, taking a source and a target ONU id, that does this with the usual checks on both ends.

Today the class offers two independent paths. getWifiConfiguration loads the ONU, validates its ME profile with validateWifiInterface, reads the settings from the device and stamps the onu id on the result. setWifiConfiguration loads the ONU named by the configuration's onu id, validates it against that ONU's profile with validateConfigureWireless, and hands it to business.configureWireless. A copy is just these two chained, with the onu id switched in between. Because the read result already carries the source id, a caller who forgets to re-address it silently writes the settings back onto the source ONU.

I want the copy to reuse both public methods rather than call the business objects directly. That keeps a single place for each ordering guarantee. The source profile is still checked before its device is read, and the target profile is still checked against the actual settings before its device is written. Building a separate path through onuBusiness and business would duplicate those rules and let the two drift apart. The new method is public on the implementation. It is not an interface method, so it carries no @Override. Exposing it through the REST interface is probably a follow-up and still has to be checked with how ImnCoreConfiguration publishes the service.

For example, with source 5 and target 9, the read loads ONU 5, validates its profile and gets its settings with onuId set to 5. The id is then overwritten to 9. The write loads ONU 9, validates the settings against ONU 9's profile and configures that device. If ONU 5's profile is rejected, BadRequestException is thrown and neither device is contacted. If ONU 9 does not exist, NotFoundException is thrown after the harmless read from ONU 5. Equal ids simply rewrite the same settings, which I leave as is rather than special-case.

The header comment describes only the read and write paths, so it needs to mention the copy. A test should pin down that the written configuration carries the target id, and that a target rejected by validateConfigureWireless never reaches configureWireless.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an ONU's wireless settings. Both paths load the ONU by id, validate against its
- * ME profile, then hand the device work to the configuration business component. The ONU lookup
+ * Reads and writes an ONU's wireless settings, and copies them from one ONU to another by chaining
+ * the two. The read and write paths each load the ONU by id, validate against its ME profile, then
+ * hand the device work to the configuration business component. The ONU lookup
  * goes through a separate ONU business component, so two business objects are injected.
  */
 package br.com.pelretra.imn.core.rest.impl;
@@ -54,4 +55,18 @@
         validator.validateConfigureWireless(onu.getMeProfile(), onuWirelessConfiguration);
         business.configureWireless(onu, onuWirelessConfiguration);
     }
+
+    /**
+     * Applies the wireless settings currently on one ONU to another ONU. The settings are read from
+     * the source through getWifiConfiguration, re-addressed to the target and written through
+     * setWifiConfiguration, so a target whose ME profile rejects them fails with
+     * BadRequestException before its device is contacted.
+     */
+    public void copyWifiConfiguration(int sourceOnuId, int targetOnuId)
+            throws NotFoundException, DeviceConnectionException, BadRequestException {
+
+        OnuWirelessConfiguration onuWirelessConfiguration = getWifiConfiguration(sourceOnuId);
+        onuWirelessConfiguration.setOnuId(targetOnuId);
+        setWifiConfiguration(onuWirelessConfiguration);
+    }
 }
